The falling-soil effect only behaves properly when it is built with camp 0 or 1 and a level of at least 0. Any other camp leaves the rock starting at the map origin with no smoke offset, though its debris scatters as for camp 1. A low enough negative level gives a negative speed. Other camps should act like camp 1 and negative levels like level 0; valid arguments must behave as today.

The constructor takes camp and level on trust. The start position and the smoke offsets are assigned only in a branch for camp 0 and a branch for camp 1, with nothing for any other value. In that case x, y, stepCorrectX and stepCorrectY keep their field default of 0. The debris loop tests the same argument differently: camp 0 gets one scatter range and everything else gets the other. So an unexpected camp is half handled, with its debris treated as camp 1 and its flight treated as nothing at all. The two places need to agree.

Level has a similar hole. Speed is 16 + level*10 + 10, which reaches -4 at level -3, and delayMax becomes -30. The flight probably uses speed as its step length, so a negative value would push the rock away from its target until the speed has climbed back above zero. Levels -1 and -2 still give positive speeds, 16 and 6, but they are just as meaningless as levels, and I would rather have one rule than a cut-off that depends on the constants in the formula.

For camp I take the fallback that the debris loop already implies: anything other than 0 comes in from the right. Throwing an exception would be stricter, but a purely visual effect should not stop a battle, and the loop already accepts such values without complaint. I decide the side once, in a local boolean, and use it for both the start position and the scatter, so the two cannot drift apart again. The height above the target and the vertical smoke offset are the same on both sides, so they move out of the branches. The initial angle stays assigned for camp 0 only, as now. For level I raise negatives to 0 before either formula runs, which leaves speed and wait consistent with each other.

Take a target of (200, 300), camp 2, level -3 and a canvas height of 320. Today the rock starts at (0, 0) with smoke offsets of 0, a speed of -4 and a delayMax of -30. Afterwards it starts at (260, 140) with offsets 20 and -20, a speed of 26 and a delayMax of 0, exactly what camp 1 at level 0 gives. With camp 0 and level 1 at the same target, the start is (140, 140), the offsets are -20 and -20, the speed is 36 and the wait is 10, both before and after.

ZEffect builds this effect with camps 0 and 1 at level 0, so what it gets does not change. A test should pin the start position, smoke offsets, speed and wait for camps 0 and 1 at levels 0 and 1, then check that camps 2 and -1 match camp 1 and that levels -1 and -3 match level 0. The scatter is random, so for debris it can only check the range. The comment on the starting side has to change too, since it speaks only of camps 0 and 1.

@@ -66,29 +66,33 @@
 		imgSoil = im.getImage("soil.png");
 		targetX = x;
 		targetY = y;
+		// A level below 0 counts as level 0, since a low enough one would make the speed negative.
+		if(level < 0)
+		{
+			level = 0;
+		}
 		// Higher levels fly faster and also wait longer: level 1 gives speed 36 and a 10-tick
 		// wait, level 2 gives 46 and 20.
 		speed = 16 + level*10 + 10;
 		delayMax = level*10;
 		
-		// Camp 0 starts 60 pixels left of the target and camp 1 starts 60 pixels right, both half
-		// a screen height above. stepCorrect offsets the smoke from the rock toward the starting
-		// side.
-		if(camp == 0)
+		// Camp 0 starts 60 pixels left of the target. Camp 1, and any unexpected camp, starts 60
+		// pixels right. Both start half a screen height above. stepCorrect offsets the smoke from
+		// the rock toward the starting side.
+		boolean fromLeft = (camp == 0);
+		if(fromLeft)
 		{
 			angle = Triangle.angle(x-80, 0, x, y);
 			this.x = x - 60;
-			this.y = y - (GameCanvas.height>>1);
 			stepCorrectX = -20;
-			stepCorrectY = -20;
-		}
-		else if(camp == 1)
+		}
+		else
 		{
 			this.x = x + 60;
-			this.y = y - (GameCanvas.height>>1);
 			stepCorrectX = 20;
-			stepCorrectY = -20;
-		}
+		}
+		this.y = y - (GameCanvas.height>>1);
+		stepCorrectY = -20;
 		
 		stepSmoke = new StepSmoke(im);
 		stepSmoke.setSmokeDelayMax((byte)1);
@@ -109,7 +113,7 @@
 			// Pieces take random images and scatter around the target: up to 20 pixels right of it
 			// for camp 0, otherwise from 10 left to 16 right, and within 13 pixels vertically.
 			smallSoil[i] = new SmallSoil(imgSoilDebris[Tools.getRandom(0, 4)]);
-			if(camp == 0)
+			if(fromLeft)
 			{
 				smallSoil[i].x = Tools.getRandom(x, x+20);
 			}
